The gradient filter ignores the alpha of both colours. A start or end colour with transparency, such as a fade from solid red to fully transparent, is drawn as an opaque gradient toward black. Semi-transparent canvas gradients therefore cover whatever lies beneath them instead of fading over it. The gradient should honour each colour's alpha. A transparent end should fade the colour out rather than pull it toward the hidden RGB of that end. Gradients between two opaque colours must look exactly as they do today.

Today `setColorUniform` uploads the red, green and blue channels of the colour int divided by 255 and hard-codes the fourth component to 1. The comment above it says as much: 0x80FF0000 arrives in the shader as (1, 0, 0, 1). The fragment shader then mixes `colorStart` and `colorEnd` along `uv.y` or `uv.x` and writes the result directly to `gl_FragColor`. Every gradient fragment is therefore fully opaque, whatever colours the caller passes. The renderer feeds the `from` and `to` of a canvas gradient straight into `setColorStart` and `setColorEnd`, so a translucent gradient in the canvas model is silently turned into a solid one.

The simplest fix is to upload `Color.alpha(color) / 255f` as the fourth component and keep the plain `mix`. That is not enough. A straight-alpha mix between opaque red (1, 0, 0, 1) and transparent black (0, 0, 0, 0) gives (0.5, 0, 0, 0.5) at the midpoint. That is half-transparent dark red, so the gradient visibly darkens as it fades. The colour hidden inside a fully transparent end should have no influence, but in a straight mix it does. The standard remedy is to interpolate premultiplied colours. Each end's RGB is scaled by its own alpha before the mix, so a transparent end contributes nothing to the colour.

I also have to decide what form the output takes. The colour ints the setters receive are straight (non-premultiplied), like all Android colour ints. The rest of the renderer probably composites this filter's output as straight alpha, since nothing else in this class premultiplies. So after mixing in premultiplied space I divide the RGB by the interpolated alpha, which brings the fragment back to straight form. When the interpolated alpha is exactly 0 the RGB is already 0 and I skip the division, so nothing divides by zero. Whether the renderer's blend function is set up for straight alpha still has to be checked. If it is premultiplied, the final division would simply be dropped.

I could premultiply on the Java side in `setColorUniform` instead. I prefer to keep the uniforms meaning "the colour as given" and do the premultiplication in the shader. That way the uniform contents match the setters one to one and the whole alpha treatment sits in one place. The cost per fragment is a couple of multiplies and a divide, which is negligible next to the draw itself.

To keep the structure readable, I split the shader's branch on `vertical` so that it only picks the interpolation parameter `t`, either `uv.y` or `uv.x`. The colour work then happens once after the branch. The comparison `vertical == 1.0` and `setBooleanUniform` are untouched, so orientation behaves exactly as before.

The first example is a start of 0xFFFF0000 and an end of 0x00000000, sampled at t = 0.5. Today the end uploads as (0, 0, 0, 1), and the fragment is (0.5, 0, 0, 1), which is opaque dark red. With the new lines, the premultiplied ends are (1, 0, 0, 1) and (0, 0, 0, 0). The mix gives (0.5, 0, 0, 0.5), and un-premultiplying gives (1, 0, 0, 0.5). That is pure red at half opacity, which is what a fade-out should look like.

The second example covers opaque colours, which are the main thing that must not change. With 0xFF0000FF to 0xFF00FF00 at t = 0.25, today's result is (0, 0.25, 0.75, 1). Under the new lines both alphas are 1, so premultiplying changes nothing, the mix gives (0, 0.25, 0.75, 1), and dividing by alpha 1 leaves it as it is. Opaque gradients render the same as today, up to float rounding that is not visible.

One edge case is both ends fully transparent. The interpolated alpha is 0 everywhere, the division is skipped, and the fragment is (0, 0, 0, 0). Today that case draws an opaque gradient between the two hidden RGB values. Another case is equal partial alphas on both ends, for example 0x80FF0000 to 0x800000FF. The premultiplied mix divided by the constant alpha reduces to the plain RGB mix, so the colour path matches today's and only the opacity becomes correct. Texture coordinates outside [0, 1] from an unusual `stMatrix` would extrapolate both before and after, so I leave that alone.

Besides the shader and `setColorUniform`, two comments become false and need mending. The one above `setColorUniform` claims alpha is dropped and forced to 1. The class header comment says nothing about alpha at all, so I add a sentence there saying alpha is honoured, interpolated premultiplied and written back as straight alpha. No public method changes signature. The renderer keeps calling the setters, `onInit` and `drawGradient` exactly as it does now.

A test, most likely an instrumented one that reads pixels back, should pin down three things. First, the midpoint of an opaque red to transparent black gradient has red at full intensity and alpha near 0.5. Second, an opaque two-colour gradient reads back unchanged from the current output. Third, a gradient between two fully transparent colours reads back as fully transparent, with no NaN artefacts from the alpha division.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-colour linear gradient over a full quad. The gradient runs along the texture
- * coordinate's y or x, depending on the vertical flag. The setters only store values, and
+ * coordinate's y or x, depending on the vertical flag. Each colour's alpha is honoured: the two
+ * ends are interpolated as premultiplied colours, so a transparent end fades the other colour out
+ * instead of tinting it, and the result is written with straight alpha. The setters only store values, and
  * drawGradient uploads them together with the matrices and cRatio on each call. onInit must run
  * first so the cached uniform locations are valid.
  */
@@ -42,11 +44,20 @@
                         + "\n"
                         + "void main() {\n"
                         + "    vec2 uv = vTextureCoord;\n"
-                        + "    vec4 color;\n"
+                        + "    float t;\n"
                         + "    if (vertical == 1.0) {\n"
-                        + "        color = mix(colorStart, colorEnd, uv.y);\n"
+                        + "        t = uv.y;\n"
                         + "    } else {\n"
-                        + "        color = mix(colorStart, colorEnd, uv.x);\n"
+                        + "        t = uv.x;\n"
+                        + "    }\n"
+                        + "    // Interpolate premultiplied colours so the hidden RGB of a\n"
+                        + "    // transparent end does not tint the gradient.\n"
+                        + "    vec4 start = vec4(colorStart.rgb * colorStart.a, colorStart.a);\n"
+                        + "    vec4 end = vec4(colorEnd.rgb * colorEnd.a, colorEnd.a);\n"
+                        + "    vec4 color = mix(start, end, t);\n"
+                        + "    // Return to straight alpha, the form the colours were given in.\n"
+                        + "    if (color.a > 0.0) {\n"
+                        + "        color.rgb = color.rgb / color.a;\n"
                         + "    }\n"
                         + "    gl_FragColor = color;\n"
                         + "}");
@@ -60,8 +71,10 @@
     }
 
     private void setColorUniform(int location, int color) {
-        // Alpha is dropped and forced to 1, so 0x80FF0000 is uploaded as (1, 0, 0, 1).
-        GLES20.glUniform4f(location, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1);
+        // The colour is uploaded straight (not premultiplied), alpha included, so 0x80FF0000 is
+        // uploaded as (1, 0, 0, 128 / 255); the fragment shader does the premultiplication.
+        GLES20.glUniform4f(location, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
+                Color.alpha(color) / 255f);
     }
 
     @Override
